Swiping a sidebar row can end in the wrong result. If the finger goes right and then back past its start, the content stays at its last offset and the release can still open the row. A row pressed while swiping is off, then enabled under the finger, can be dragged and left displaced. Switching swiping off mid-swipe makes the release count as a tap. Wanted: content tracks the finger back to rest, touching a row still sliding home catches it, every gesture ends with the row home, and a release counts as a tap only when the finger stayed put.

The touch listener keeps its idea of a gesture in two booleans, `swiping` and `pressedOnDisabled`, beside `pendingKey` and the live `swipeEnabled` flag. The first two describe what has happened since the finger went down, while `swipeEnabled` can change at any moment because `updateState` writes it. The branches for move and release consult these in different orders, and the odd outcomes come from combinations that no branch was written for.

The simplest fault is in the drag itself. The move branch clamps the offset to plus or minus 100dp but writes it only when it is greater than zero. A finger that comes back to the left of where it started therefore leaves the content at whatever positive offset the previous move event gave it. Move events are samples, so that last offset can easily be a large one when the finger returns quickly.

Take 10dp as 30px and a row at rest. The finger goes down at x 200, moves to 245 and is recognised as a drag, so the content sits at 45. The next move arrives at 180, which computes to -20, and the assignment is skipped. On release the present code compares 45 with the 30px threshold and calls `onItemClick`, although the user has plainly taken the swipe back. With the offset clamped between 0 and the limit and always written, the same move puts the content at 0, and the release reports nothing.

The second fault needs swiping to be off at the press. That press calls `onItemLongClick` immediately and sets `pressedOnDisabled`. If swiping is then turned on while the finger is still down, which is probably a natural result of that very callback, the move branch looks only at `swipeEnabled` and `swiping`, so it is willing to start a drag. The release then meets `pressedOnDisabled` first and returns without sliding anything.

With numbers: the press lands on a disabled row, the row becomes enabled, and the finger travels 60px to the right. The content follows to 60, the release takes the early return, and the row is left standing at 60 until something else resets it. `swiping` is also left true, though the next press clears it. What I want is that such a press has already had its outcome, so the content never leaves 0 and the remaining events are simply absorbed.

The third fault is the reverse. A drag is under way when `updateState` switches swiping off. The release then reaches the `!swipeEnabled` branch before it ever looks at `swiping`, and calls `onItemLongClick` for what was a swipe. That branch does not check the distance travelled, start a slide home or give interception back to the parent. The adapter does call `updateState` with its expanded flag on rows that are already bound, so a finger on the glass at that moment is a plausible case.

I could patch each branch with another condition, but that keeps the cause in place: two booleans give four combinations, and only some of them mean anything. I prefer to name the states. A gesture is idle, pressed, dragging, or spent, where spent means that it has nothing left to report and may not drag. Both a press on a disabled row and a drag cut short by a state change are spent, which is exactly the notion that is missing today.

With one phase the release becomes a choice between three cases. A drag is measured against the 10dp threshold and may call `onItemClick`. A press is measured against the touch slop on both axes and may call `onItemLongClick`. Anything else is silent. This also settles a smaller case: a finger that is pressed, sees swiping go off, and then moves far before lifting currently fires the long click regardless of distance. It now has to pass the same tap test as any other press, while a finger that stayed put still gets its callback.

Ending a gesture deserves a single path. At present the cancel branch clears everything and slides home, the drag release slides home, and the tap and disabled paths do neither. I route cancel and every release that gets this far through one function that clears the key and the phase, lets the parent intercept again and starts the slide. For a row already at 0 the slide has no visible effect, so doing it for taps costs nothing. The callback still runs before the slide begins, as it does now for a drag.

That shared ending makes it safe to fix one more thing in the press. `startTranslationX` is read from a view that may still be animating home from the previous swipe, and that animation is left running. The old slide and the new drag would both write `translationX`. I stop the animation before reading the offset, so the drag starts from where the content really is. Without a guaranteed slide at the end this would be a new way to strand a row, since a tap on moving content would freeze it halfway.

When swiping goes off during a drag, I considered starting the slide home from `updateState` directly. I decide against it because `setExpanded` runs straight afterwards and, as far as I can tell, may itself reset the content offset, so two writers could compete. It is enough to mark the drag as spent and return interception to the parent. Whatever offset remains is cleared when the finger lifts or the parent takes the gesture over and a cancel arrives. Turning swiping back on during the same touch does not revive the drag, because spent gestures stay spent.

I leave the key comparison alone. It answers a different question from the phase: whether the gesture belongs to the item that the row now holds. `reset` clears the key and returns the phase to idle, so a gesture that spans a rebind is still ignored apart from the slide home. The public signatures of `bind`, `updateState` and `reset` stay as they are, so the adapter needs no change.

Some behaviour has to survive untouched. A drag still begins only when horizontal travel exceeds the slop and is larger than vertical travel, and it still blocks the parent from intercepting. The cap of 100dp to the right remains, as does the 10dp threshold. A press on a disabled row still calls `onItemLongClick` at once and not again on release. The log line on a drag release keeps its text.

A test should feed motion events to a bound row and pin the sequences above. Right by 45px, back to 20px left of the start and release gives no callback and a target offset of 0. A press while disabled, followed by enabling and a 60px move, gives exactly one `onItemLongClick` and no displacement. A drag interrupted by `updateState` with swiping off gives no callback on release. A plain 45px swipe must still call `onItemClick` once, and a still tap must call `onItemLongClick` once, including when swiping goes off between press and release.

@@ -3,7 +3,8 @@
  * content layout into click callbacks, and animates the title area between collapsed and expanded.
  * bind resets the recycled views, records an item key, installs the touch listener, fills the
  * views by item type, then applies the expanded state at once. updateState later changes only the
- * interactive flag and expanded state, optionally animated. Child views come from getBinding, so
+ * interactive flag and expanded state, optionally animated, and gives up a running drag when
+ * swiping is switched off. Child views come from getBinding, so
  * in this base class they are all null and the steps on them are skipped.
  */
 package com.weldalin.pome.chat.main.ui.adapter
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -37,6 +39,27 @@
 import kotlin.math.roundToInt
 
 abstract class SideBarViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Where the touch gesture on the content layout stands. ACTION_DOWN starts one, and endGesture
+     * or reset brings it back to IDLE.
+     */
+    private enum class TouchPhase {
+        /** No gesture is tracked. */
+        IDLE,
+
+        /** The finger is down and the press may still become a tap or a drag. */
+        PRESSED,
+
+        /** The content follows the finger, and the parent may not intercept. */
+        DRAGGING,
+
+        /**
+         * The gesture has nothing left to report and may not drag. Either the press began with
+         * swiping disabled and fired onItemLongClick at once, or swiping was disabled mid-drag.
+         */
+        SPENT
+    }
+
     private var animator: ValueAnimator? = null
     private var itemKey: String? = null
     /**
@@ -47,12 +70,7 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var startTranslationX: Float = 0f
-    private var swiping: Boolean = false
-    /**
-     * Set when the press began with swiping disabled. That press already fired onItemLongClick at
-     * ACTION_DOWN, so the matching ACTION_UP must not fire it again.
-     */
-    private var pressedOnDisabled: Boolean = false
+    private var touchPhase: TouchPhase = TouchPhase.IDLE
     private var swipeEnabled: Boolean = true
     /**
      * The expansion fraction, from 0 (collapsed) to 1 (expanded). It starts at 1, only
@@ -113,8 +131,7 @@
         contentLayout?.translationX = 0f
         pendingKey = null
         itemKey = null
-        swiping = false
-        pressedOnDisabled = false
+        touchPhase = TouchPhase.IDLE
         avatarView?.let { imageView ->
             Glide.with(imageView.context).clear(imageView)
             imageView.imageTintList = null
@@ -178,12 +195,14 @@
                         return@setOnTouchListener false
                     }
                     pendingKey = itemKey
-                    pressedOnDisabled = !swipeEnabled
+                    // The press catches content that is still sliding home, so the slide and a new
+                    // drag never both move it. endGesture starts the slide again.
+                    view.animate().cancel()
+                    touchPhase = if (swipeEnabled) TouchPhase.PRESSED else TouchPhase.SPENT
                     downX = event.rawX
                     downY = event.rawY
                     startTranslationX = view.translationX
-                    swiping = false
-                    if (pressedOnDisabled) {
+                    if (touchPhase == TouchPhase.SPENT) {
                         listener?.onItemLongClick(position)
                     }
                     true
@@ -193,29 +212,26 @@
                     if (!positionDefined || pendingKey == null || pendingKey != itemKey) {
                         return@setOnTouchListener false
                     }
-                    if (!swipeEnabled) {
+                    // A spent gesture stays spent, even if swiping is enabled under the finger.
+                    if (!swipeEnabled || touchPhase == TouchPhase.SPENT) {
                         return@setOnTouchListener true
                     }
-                    if (!swiping) {
+                    if (touchPhase == TouchPhase.PRESSED) {
                         val deltaX = event.rawX - downX
                         val deltaY = event.rawY - downY
                         // A drag starts only once X travel exceeds the touch slop and is larger
                         // than Y travel. From then on the parent may not intercept, so the list
                         // cannot take the gesture over for scrolling.
                         if (abs(deltaX) > slop && abs(deltaX) > abs(deltaY)) {
-                            swiping = true
+                            touchPhase = TouchPhase.DRAGGING
                             view.parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
-                    if (swiping) {
+                    if (touchPhase == TouchPhase.DRAGGING) {
                         val limit = DensityUtils.dp(100f).toFloat()
-                        // The offset is clamped to ±100dp, but only positive values are applied.
-                        // The content follows the finger to the right and keeps its last offset
-                        // while the finger is left of the start point.
-                        val translationX = (startTranslationX + (event.rawX - downX)).coerceIn(-limit, limit)
-                        if (translationX > 0f) {
-                            view.translationX = translationX
-                        }
+                        // The content follows the finger between rest and 100dp to the right. A
+                        // finger that goes further left than rest leaves the content at rest.
+                        view.translationX = (startTranslationX + (event.rawX - downX)).coerceIn(0f, limit)
                         true
                     } else {
                         false
@@ -225,57 +241,73 @@
                 // A cancelled gesture clears all gesture state, lets the parent intercept again
                 // and slides the content home without firing a callback.
                 MotionEvent.ACTION_CANCEL -> {
-                    pendingKey = null
-                    swiping = false
-                    pressedOnDisabled = false
-                    view.parent?.requestDisallowInterceptTouchEvent(false)
-                    view.animate().translationX(0f).start()
+                    endGesture(view)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // A release with no matching press, or one after the row was rebound, only
                     // slides the content home.
-                    if (!positionDefined || pendingKey == null || pendingKey != itemKey) {
-                        view.animate().translationX(0f).start()
-                        return@setOnTouchListener true
-                    }
-                    pendingKey = null
-                    if (pressedOnDisabled) {
-                        pressedOnDisabled = false
-                        return@setOnTouchListener true
-                    }
-                    // Reached when swiping was enabled at the press but updateState has disabled
-                    // it since; the release then fires onItemLongClick.
-                    if (!swipeEnabled) {
-                        listener?.onItemLongClick(bindingAdapterPosition)
-                        return@setOnTouchListener true
-                    }
-                    if (swiping) {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        // If 10dp is 30px, a row released at 45px fires onItemClick and one
-                        // released at 20px only slides back.
-                        val threshold = DensityUtils.dp(10f)
-                        Logger.log("SidebarAdapter", "translationX: ${view.translationX}, threshold: $threshold")
-                        if (abs(view.translationX) >= threshold) {
-                            listener?.onItemClick(bindingAdapterPosition)
-                        }
-                        view.animate().translationX(0f).start()
-                        swiping = false
-                        return@setOnTouchListener true
-                    }
-                    // This is not a drag. Only a tap, with both axes under the slop, fires
-                    // onItemLongClick; a mostly vertical move does nothing.
-                    val deltaX = abs(event.rawX - downX)
-                    val deltaY = abs(event.rawY - downY)
-                    if (deltaX < slop && deltaY < slop) {
-                        listener?.onItemLongClick(bindingAdapterPosition)
-                    }
+                    if (positionDefined && pendingKey != null && pendingKey == itemKey) {
+                        reportRelease(view, event, listener)
+                    }
+                    endGesture(view)
                     true
                 }
 
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Turns a release into at most one callback: onItemClick for a drag let go at least 10dp from
+     * rest, onItemLongClick for a tap. If 10dp is 30px, a row released at 45px fires onItemClick
+     * and one released at 20px fires nothing.
+     */
+    private fun reportRelease(view: View, event: MotionEvent, listener: SidebarAdapter.OnSidebarItemListener?) {
+        when (touchPhase) {
+            TouchPhase.DRAGGING -> {
+                val threshold = DensityUtils.dp(10f)
+                Logger.log("SidebarAdapter", "translationX: ${view.translationX}, threshold: $threshold")
+                if (view.translationX >= threshold) {
+                    listener?.onItemClick(bindingAdapterPosition)
+                }
+            }
+
+            TouchPhase.PRESSED -> {
+                // Only a tap, with both axes under the slop, counts; a mostly vertical move does
+                // nothing. This also holds when swiping was disabled after the press.
+                val deltaX = abs(event.rawX - downX)
+                val deltaY = abs(event.rawY - downY)
+                if (deltaX < slop && deltaY < slop) {
+                    listener?.onItemLongClick(bindingAdapterPosition)
+                }
+            }
+
+            TouchPhase.IDLE, TouchPhase.SPENT -> Unit
+        }
+    }
+
+    /**
+     * The one way out of a gesture, for a release as well as a cancel: it clears the gesture
+     * state, lets the parent intercept again and slides the content home.
+     */
+    private fun endGesture(view: View) {
+        pendingKey = null
+        touchPhase = TouchPhase.IDLE
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+        view.animate().translationX(0f).start()
+    }
+
+    /**
+     * Gives up a running drag, so its release fires nothing. Any offset that is left is cleared by
+     * endGesture once the finger lifts or the parent takes the gesture over.
+     */
+    private fun abandonDrag() {
+        if (touchPhase == TouchPhase.DRAGGING) {
+            touchPhase = TouchPhase.SPENT
+            contentLayout?.parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
@@ -350,10 +382,13 @@
 
     /**
      * For a row that is already bound: there is no reset, so an animated change continues from the
-     * current progress.
+     * current progress. A drag under way when swiping is switched off is given up.
      */
     fun updateState(item: SidebarModel, interactive: Boolean, animated: Boolean) {
         swipeEnabled = interactive
+        if (!interactive) {
+            abandonDrag()
+        }
         setExpanded(item, interactive, animated)
     }
 
